The member bean carries several coded fields but leaves every caller to decode them. Gender is an int where 0 means secret, 1 means male and anything else means female. Tags arrive as one comma-joined string. The followed and blacked flags are ints compared against 1. Team membership can show up through either of two unlinked fields. Each screen repeats this decoding, and each copy can drift, for example by treating a negative gender differently or splitting tags without trimming. The bean itself should answer these questions, the same way everywhere, without changing the JSON it reads or writes.

Today the bean is plain storage. Every field has a getter and setter that pass the raw value through, and the meaning of the values sits only in comments. The class comment says gender is 0 for secret, 1 for male and anything else for female, and that followed and blacked are 1 when set. The comment in getMember_tag says splitting on commas is left to the caller and that null means no tags. The comment on team_id and team says the two are filled independently.

Callers already do this decoding by hand. The person info screen writes `member.getFollowed() == 1` and `member.getBlacked() == 1`. The recommend card adapter reads `getGender()` and `getMember_tag()` and then has to branch on the int and split the string itself. Nothing is broken yet. But each of those places holds a private copy of the rules, and the gender rule is easy to get wrong, because "else female" covers negative and unknown codes rather than only 2.

I want the bean to carry the interpretation next to the fields it interprets. The raw getters and setters stay exactly as they are, because the JSON mapping depends on the field names. The transient on checked suggests a field-based serializer, probably Gson, and `GetUserDetailResult.DataBean` extends this class and overrides some of the counter getters. Everything I introduce is a method or a static constant. A field-based serializer ignores both, so the wire format and anything stored from it do not change.

First come the named codes. I add `GENDER_SECRET` as 0, `GENDER_MALE` as 1 and `FLAG_SET` as 1, all `public static final`, right at the top of the class. I deliberately add no female constant. The contract says every code other than 0 and 1 is female, so any single female constant would suggest a precision the server does not promise. The constants are static, so they are not part of the serialized state.

For gender I add `isGenderSecret()`, `isMale()` and `isFemale()`. The first two are plain equality checks against the constants. `isFemale()` is defined as "neither secret nor male", which mirrors the class comment and the field comment. A gender of -1 or 7 therefore gives isFemale true and the other two false. An unset gender, which reads as 0, gives isGenderSecret true. Exactly one of the three is true for every int, and a test should check that over a few values: 0, 1, 2, -1 and Integer.MAX_VALUE.

Tags need more care. `getMember_tag_list()` splits `member_tag` on commas, trims each piece and drops empty ones. A null `member_tag` gives an empty list. Take the string "design, ,marketing, " as an example. Today a caller gets that exact string back and has to clean it up itself. Under the new method the same value yields the list ["design", "marketing"]. A null string and an empty string both yield an empty list. I return an unmodifiable list, so nobody mistakes it for a live view that writes back into `member_tag`. Changing the tags still goes through a setter.

For the opposite direction I add `setMember_tag_list(List<String>)`. It joins the trimmed, non-empty entries with a bare comma, so the stored value matches what the server sends. A null list stores null, keeping the existing meaning of "no tags sent". A list whose entries are all blank or null stores an empty string. Both read back as an empty list. Round-tripping the example above gives "design,marketing", which is the normalized form. I also add `hasMember_tag(String)`, which trims the query and checks membership exactly, with no case folding. The server's tags are probably case-sensitive, and guessing otherwise would be a silent change.

The comment in `getMember_tag` currently says splitting is left to the caller. That becomes false, so I reword it. The string is still returned as stored, and the comment now points to the list accessor for the split form. The getter's body does not change.

For the flags I add `isFollowed()` and `isBlacked()`, each true only when the field equals `FLAG_SET`. This keeps the `== 1` semantics the callers use today. A stray 2 reads as not set, just as it does in the person info screen. I keep the two independent and do not make one exclude the other. The field comment says nothing stops both being 1, and deciding that one wins would be a policy the bean has no basis for. The existing `setBlacked(0)` call from a caller is untouched, and I add no boolean setters. The int setters already do the job, and an overload invites mixing the two styles.

For team membership I add `hasTeam()`, which is true when `team_id` is nonzero or `team` is non-null. I considered resolving an effective id from the nested team when `team_id` is 0. But that would need an id getter on TeamBean that I have not confirmed exists, and it would quietly reconcile two fields the comment says stay independent. `hasTeam()` answers the narrower question honestly. Its comment warns that it can be true while `getTeam()` is still null, which is the case where only `team_id` arrived. The community news item already null-checks `getTeam()` before reading the name, and it should keep doing so. Treating 0 as "no team" rests on unset longs reading 0, which is probably also what the server sends for members without a team.

These methods need `java.util.ArrayList`, `Collections` and `List`, so the imports go under the package line. The file currently has no imports and nothing else it calls changes.

I also have to check name clashes with the subclass. `GetUserDetailResult.DataBean` overrides counter getters. It probably does not define `isMale`, `hasTeam` or the tag list methods, but that still has to be confirmed. An accidental clash would compile only if the signatures matched, and even then it would change behavior.

A test should pin down several things. It should check the gender partition. It should check that tag splitting handles null, empty input, blank pieces and surrounding spaces. It should check that the tag setter normalizes and keeps null as null. It should check that `isFollowed` and `isBlacked` are true only for 1, and that `hasTeam` covers each of the two links alone. Finally, it should serialize a bean before and after these accessors are used and check that the JSON is unchanged, with no new keys and checked still absent.

@@ -6,6 +6,10 @@
  */
 package cn.dalbevia.marsroom.server.result.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One member as the server sends it; the logged-in user is kept in this shape too.
  * gender is 0 secret, 1 male, else female; followed and blacked are 1 when set.
@@ -13,6 +17,19 @@
  */
 public class MemberBean {
 
+    /**
+     * Gender code for a member who keeps the gender secret; an unset gender reads as this too.
+     */
+    public static final int GENDER_SECRET = 0;
+    /**
+     * Gender code for a male member. Every code other than GENDER_SECRET and this one is female.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value that followed and blacked hold when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
     private long id;
     /**
      * Holds the session token when the server sends one. Unlike the transient checked, it is part
@@ -105,7 +122,7 @@
      * The member's tags joined by commas.
      */
     public String getMember_tag() {
-        // The string is returned as stored, so splitting on commas is left to the caller; null
+        // The string is returned as stored; getMember_tag_list gives it split on commas. null
         // means no tags were sent.
         return member_tag;
     }
@@ -114,6 +131,59 @@
         this.member_tag = member_tag;
     }
 
+    /**
+     * The member's tags split on commas, each trimmed, with empty pieces dropped. A null or empty
+     * member_tag gives an empty list. The list cannot be modified; use setMember_tag_list to change
+     * the tags.
+     */
+    public List<String> getMember_tag_list() {
+        if (member_tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : member_tag.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given tags joined by commas, trimming each and skipping null or blank entries.
+     * A null list stores null, meaning no tags; a list with no usable entries stores an empty string.
+     */
+    public void setMember_tag_list(List<String> tags) {
+        if (tags == null) {
+            this.member_tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.member_tag = joined.toString();
+    }
+
+    /**
+     * Whether the given tag is among the member's tags, compared exactly after trimming. A null or
+     * blank tag is never present.
+     */
+    public boolean hasMember_tag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && getMember_tag_list().contains(wanted);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -122,6 +192,25 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender is GENDER_SECRET, which is also what an unset gender reads as.
+     */
+    public boolean isGenderSecret() {
+        return gender == GENDER_SECRET;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True for every code other than GENDER_SECRET and GENDER_MALE, negative and unknown values
+     * included, so exactly one of the three gender checks holds for any value.
+     */
+    public boolean isFemale() {
+        return !isGenderSecret() && !isMale();
+    }
+
     public int getFollowing_count() {
         return following_count;
     }
@@ -170,6 +259,22 @@
         this.blacked = blacked;
     }
 
+    /**
+     * True when followed holds FLAG_SET; any other value, an unset 0 included, reads as not
+     * followed. Independent of isBlacked.
+     */
+    public boolean isFollowed() {
+        return followed == FLAG_SET;
+    }
+
+    /**
+     * True when blacked holds FLAG_SET; any other value, an unset 0 included, reads as not
+     * blacked. Independent of isFollowed.
+     */
+    public boolean isBlacked() {
+        return blacked == FLAG_SET;
+    }
+
     public long getTeam_id() {
         return team_id;
     }
@@ -186,6 +291,14 @@
         this.team = team;
     }
 
+    /**
+     * Whether the member belongs to a team by either link: a nonzero team_id or a nested team.
+     * The two links are not reconciled, so this can be true while getTeam() is still null.
+     */
+    public boolean hasTeam() {
+        return team_id != 0 || team != null;
+    }
+
     public double getPoint_balance() {
         return point_balance;
     }
